When the deep completions flag is not relevant, the settings panel disables the checkbox but leaves the notice and the "Learn more" link looking active. The link also keeps its default icon and does nothing when clicked. In that state the whole section should look uniformly disabled.

The constructor reads the TextualCompletionsFeatureFlag once and branches on isRelevant(). In the relevant branch it clears the link's icon, sets the link's listener and wires up the checkbox. In the else branch the only thing it does is deepCheckBox.setEnabled(false). The result is a greyed-out checkbox sitting above a bold notice and a " Learn more" link that still look enabled. The link still carries whatever default icon LinkLabel gives it, because setIcon(null) runs only in the relevant branch. It looks clickable but has no listener, so a click silently does nothing.

Take a flag whose isRelevant() returns false. Today the checkbox is disabled, the notice label is enabled, and the link is enabled and shows its default icon. After the fix the checkbox, the notice label and the link are all disabled, and the link shows no icon. A relevant flag behaves exactly as before: the icon is cleared, the listener opens the privacy page, and the checkbox writes the flag.

I move the icon removal ahead of the branch so the link looks the same in both states. Cosmetic handling should not depend on whether the feature is available. In the else branch I disable the notice label and the link next to the checkbox. The bold JLabel is still reachable as the constructor local jLabel, so no new field is needed. Another option is to hide the indented notice panel entirely. I would rather keep the layout stable and match how the checkbox is treated: shown, but inert. A disabled LinkLabel probably also stops showing its hover feedback, which is the point here.

The comment in the relevant branch claimed the icon was removed only there, so it has to be reworded to speak only of the listener. The else comment needs to mention the greyed-out notice and link. A test should build the panel with a non-relevant flag and check that the checkbox, label and link all report isEnabled() false and that the link's icon is null. With a relevant flag it should check that all three stay enabled and that the icon is still null.

@@ -76,9 +76,10 @@
         panel.add(spacerPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, (Dimension) null, (Dimension) null, (Dimension) null));
         // Read once; the panel keeps this flag instance for its lifetime.
         this.flag = FeatureFlagService.getInstance().getFeatureFlag(TextualCompletionsFeatureFlag.class);
+        // The link never shows its default icon, whether or not the flag is relevant.
+        this.learnMoreLink.setIcon(null);
         if (this.flag.isRelevant()) {
-            // The link's icon is removed and its listener set only in this branch.
-            this.learnMoreLink.setIcon(null);
+            // The link's listener is set only in this branch.
             this.learnMoreLink.setListener((linkLabel2, data) -> {
                 try {
                     // The browser call and the stats call share one try, so when the browser
@@ -104,8 +105,11 @@
             );
         } else {
             // The disabled box still shows the flag's current value through the syncCheckBox call
-            // below.
+            // below. The notice and the link are greyed out with it, since the link has no
+            // listener here and the notice describes a choice the user cannot make.
             this.deepCheckBox.setEnabled(false);
+            jLabel.setEnabled(false);
+            this.learnMoreLink.setEnabled(false);
         }
 
         this.syncCheckBox();
